Response bodies are always decoded as UTF-8, whatever the response declares. The charset parameter of the content type is thrown away when the type is stored, so a body sent as ISO-8859-1 or Shift_JIS turns into replacement characters in the text, in parsed JSON and in embedded metadata. A body that starts with a byte order mark keeps it as a stray first character, which can make an otherwise valid JSON body fail to parse. The text should be decoded with the charset the response actually declares, in the content type, a byte order mark or an HTML meta tag. UTF-8 stays the default, and callers need a way to find out which charset was used.

Today `getStringValue` builds the text with `new String(data, "UTF-8")` and caches it. The JSON and metadata views go through it. `getJSONResources` parses that string, and `getMetadata` searches it for the HTML meta marker or reads the "meta" entry of the JSON. So the hard-coded charset decides the outcome of everything that reads the body as text, including the error template and the JSON that background updates read.

The charset a response declares does not survive to that point. `setContentType` matches the type against `(.+?)(;.*)?` and keeps only group 1. For "text/html; charset=Shift_JIS" it stores "text/html" and drops group 2, the part that says how to read the bytes. Whether the type comes from the constructor or lazily from the "content-type" header in `getContentType`, the charset parameter is gone before anyone could use it.

Take two examples. The first body is the bytes 63 61 66 E9 with content type "text/plain; charset=ISO-8859-1". Now `getStringValue` returns "caf" followed by U+FFFD, because E9 on its own is not valid UTF-8. With the charset honoured it returns "café". The second body is EF BB BF 7B 7D, a UTF-8 JSON object saved with a byte order mark. Now the text is "\uFEFF{}", the JSON parse probably fails on the leading character, the exception is swallowed, and `getJSONResources` returns null. After the change the text is "{}" and the resources are an empty object.

I keep the stripped type exactly as it is. `getContentType` callers compare or match on the bare media type, and `getMetadata` runs its subtype regexes against it. So `setContentType` still stores group 1 as before and hands group 2 to a small parser that looks for a `charset` parameter. The parser splits on semicolons, matches the name case-insensitively, trims the value and removes surrounding double quotes. Parameters without an '=' are skipped, and an empty value counts as no charset. The declared name goes into its own field. When the declared charset changes, the cached text and parsed resources are dropped, because they were decoded under the old assumption. I do not drop `metadata`: `setErrorStatusCode` writes into that object, and throwing it away would lose the error entry. When a later `setContentType` names a type without a charset, the declaration is cleared, because the new type is the whole statement of what the body is.

The effective charset comes from a new public `getCharset`, which is computed once and cached. The order follows the usual sniffing rules. A byte order mark wins, because it is part of the bytes themselves. Next comes the declared charset, then for HTML bodies a `charset` found inside a `<meta` tag in the first 1024 bytes, and finally UTF-8. The meta scan reads the head as ISO-8859-1, which maps every byte to one char. That way the scan cannot fail on bytes that are invalid in some other encoding, and the ASCII markup it looks for reads the same. One pattern covers both `<meta charset="x">` and the `http-equiv` form whose content holds "charset=x". Every candidate name goes through a check that returns the canonical `Charset` name, or null when the name is illegal or unsupported on this runtime. An unknown label such as "x-made-up" therefore falls through to the next source instead of throwing from `getStringValue`.

I considered only mapping the declared charset through `String(byte[], String)` and keeping the `UnsupportedEncodingException` catch. But with that catch an unsupported declared name would leave `stringValue` null, which is worse than decoding as UTF-8. Validating the name up front and decoding with a `Charset` object means decoding can no longer fail. The old import of `UnsupportedEncodingException` then has no use, so it goes, and `java.nio.charset.Charset` comes in.

The byte order mark itself must not end up in the text. Java's "UTF-8" and "UTF-16BE"/"UTF-16LE" decoders keep U+FEFF as a character. So after decoding, `getStringValue` drops a single leading U+FEFF. This also covers a body that declares "UTF-8" in its header but carries a BOM anyway. A declared plain "UTF-16" consumes its own BOM in the decoder, so nothing is left to strip.

`getMetadata` repeats the HTML and JSON subtype regexes inline, and the charset detection needs the same HTML test. I lift both expressions into private constants, move their explanatory comment onto the HTML one, and make `getMetadata` use the constants. The expressions are unchanged character for character, so which bodies count as HTML or JSON stays exactly as it is.

One consequence has to be stated plainly. `getStringValue` now calls `getContentType` through `getCharset`. When the response has a url and no explicit type, that call looks up the stored headers through `WebCache.getInstance().getHelper()`. `getMetadata` already did the same lookup on its path, but plain text reads did not. The lookup only happens once per response, because `getContentType` caches an absent header as "". With a null url, `prepareHeaders` yields an empty map without touching the cache at all. Ordering inside `getMetadata` still works: it asks for the text first, which settles the content type and charset, and the later `getContentType` call just returns the cached value.

There is also a possible re-entrant path. The first `getContentType` from inside `detectCharset` may call `setContentType`, which resets `decodedCharset`, `stringValue` and `resources`. At that moment all three are still empty or about to be recomputed. `getCharset` assigns its result after `detectCharset` returns, and `getStringValue` decodes only after `getCharset` has returned, so nothing stale survives.

`setData` replaces the bytes that the BOM and meta sniffing looked at, so it clears the cached effective charset. It does not clear `stringValue`. Whether replacing the body should invalidate already decoded text is a separate question from charsets, and I leave that behaviour as it is. Without data, `getCharset` reports the declared charset or UTF-8, and `getStringValue` still returns null as before.

Existing callers keep what they get for the common case. The factory methods set "application/json" with no parameter, so their bodies still decode as UTF-8. Responses with no declared charset, no BOM and no meta charset also decode exactly as before. The public surface only grows by `getCharset`. `getContentType` still returns the type without parameters, so anything the HTML view passes on or compares is unchanged.

A test should pin down several cases. The ISO-8859-1 example should give "café", and `getCharset` should return "ISO-8859-1". A quoted, upper-case parameter such as `; CHARSET="utf-8"` should be recognised. An unsupported name should fall back to UTF-8 without an exception. A UTF-8 BOM in front of a JSON body should let `getJSONResources` return the object, and UTF-16LE bytes with their BOM should decode correctly. An HTML body with `<meta charset="windows-1252">` and no header charset should decode with that charset. A JSON body should ignore meta-like text. Calling `setContentType` with a new charset after a first read should produce freshly decoded text, while the metadata written by `setErrorStatusCode` survives.

@@ -2,8 +2,8 @@
 
 import com.ralnotor.troposphere.utils.Utils;
 
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +33,19 @@
 	 */
 	public static final CacheResponse CLIENT_CLOSED_REQUEST = new CacheResponse(499);
 	
+	/** Matches subtypes such as text/html, application/xhtml+xml and anything ending in +html. */
+	private static final String HTML_TYPE = "^.*/(x?html\\b.*|.*\\+x?html\\b.*)$";
+	/** Matches subtypes such as application/json and anything ending in +json. */
+	private static final String JSON_TYPE = "^.*/(json\\b.*|.*\\+json\\b.*)$";
+	
+	/** Charset used when the response declares none. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** How many leading bytes of an HTML body are searched for a meta charset. */
+	private static final int META_SCAN_LENGTH = 1024;
+	/** Finds both <meta charset="x"> and <meta http-equiv=... content="text/html; charset=x">. */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+	
 	public JSONObject state;
 	
 	/** metadata embedded in the response data */
@@ -46,6 +59,10 @@
 	private String url;
 	/** The content type of the response, without parameters. */
 	private String contentType;
+	/** The charset parameter of the content type, if one was given. */
+	private String charset;
+	/** The charset the body is decoded with, once worked out by getCharset(). */
+	private String decodedCharset;
 	private String location;
 	
 	/** The HTTP status code. */
@@ -127,9 +144,7 @@
 				
 				if (text != null) {					
 					String contentType = getContentType();
-					// Matches subtypes such as text/html, application/xhtml+xml and anything
-					// ending in +html.
-					if (contentType.matches("^.*/(x?html\\b.*|.*\\+x?html\\b.*)$")) {
+					if (contentType.matches(HTML_TYPE)) {
 						//metadata embedded in an html meta tag
 						int index = text.indexOf("<meta name='troposphere' value='");
 						if (index >= 0) {
@@ -138,7 +153,7 @@
 							String value = text.substring(index + 32, text.indexOf('\'', index + 33));
 							metadata = new JSONObject(value);
 						}
-					} else if (contentType.matches("^.*/(json\\b.*|.*\\+json\\b.*)$")) {
+					} else if (contentType.matches(JSON_TYPE)) {
 						try {
 							// A body that is not JSON or has no "meta" object leaves metadata null
 							// here.
@@ -226,6 +241,8 @@
 	
 	public void setData(byte[] data) {
 		this.data = data;
+		// a byte order mark or meta charset of the old body says nothing about the new one
+		decodedCharset = null;
 	}
 	
 	/** setParameter takes anything */
@@ -261,15 +278,56 @@
 
 	public void setContentType(String type) {		
 		if (type != null) {
-			// Strips parameters, e.g. "text/html; charset=utf-8" becomes "text/html"; an empty
-			// string does not match and leaves the current value.
+			// Strips parameters, e.g. "text/html; charset=utf-8" becomes "text/html"; the charset
+			// parameter, if any, is kept separately and decides how the body is decoded. An empty
+			// string does not match and leaves the current values.
 			Pattern p = Pattern.compile("(.+?)(;.*)?");
 			Matcher m = p.matcher(type);
 			if (m.matches()) {
 				type = m.group(1);
 			contentType = type;
-			}
-		}
+				setDeclaredCharset(parseCharsetParameter(m.group(2)));
+			}
+		}
+	}
+	
+	/**
+	 * Records the declared charset. When it changes, text and resources decoded under the old one
+	 * are dropped; metadata is kept, since setErrorStatusCode may have written into it.
+	 */
+	private void setDeclaredCharset(String name) {
+		if (name == null ? charset != null : !name.equalsIgnoreCase(charset)) {
+			charset = name;
+			decodedCharset = null;
+			stringValue = null;
+			resources = null;
+		}
+	}
+	
+	/**
+	 * Finds the charset parameter in the parameter part of a content type, e.g.
+	 * "; charset=\"ISO-8859-1\"" gives "ISO-8859-1". Returns null when there is none.
+	 */
+	private static String parseCharsetParameter(String params) {
+		if (params == null) {
+			return null;
+		}
+		for (String param : params.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
 	}
 	
 	/** puts the HTTP status code into an "error" entry of the metadata */
@@ -293,11 +351,77 @@
 	
 	public String getStringValue () {
 		if (stringValue == null && data != null) {
-			try {
-				stringValue = new String(data, "UTF-8");
-			} catch (UnsupportedEncodingException e) { }
+			// Decoded with the charset from getCharset(); a leading byte order mark is not part of
+			// the text and is dropped, so JSON bodies saved with one still parse.
+			String text = new String(data, Charset.forName(getCharset()));
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			stringValue = text;
 		}
 		return stringValue;
+	}
+	
+	/**
+	 * The name of the charset the body is decoded with: the one given by a byte order mark, else
+	 * the charset parameter of the content type, else for HTML one declared in a meta tag near
+	 * the start, else UTF-8. Names that are illegal or unsupported are skipped.
+	 */
+	public String getCharset() {
+		if (decodedCharset == null) {
+			decodedCharset = detectCharset();
+		}
+		return decodedCharset;
+	}
+	
+	private String detectCharset() {
+		// makes sure a charset given in the content-type header has been read
+		String type = getContentType();
+		String name = null;
+		if (data != null) {
+			name = charsetFromByteOrderMark(data);
+		}
+		if (name == null) {
+			name = supportedCharset(charset);
+		}
+		if (name == null && data != null && type.matches(HTML_TYPE)) {
+			name = supportedCharset(charsetFromHtmlMeta(data));
+		}
+		return name != null ? name : DEFAULT_CHARSET;
+	}
+	
+	private static String charsetFromByteOrderMark(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+	
+	private static String charsetFromHtmlMeta(byte[] bytes) {
+		// ISO-8859-1 maps every byte to one char, so the ASCII markup reads the same whatever the
+		// real charset is
+		String head = new String(bytes, 0, Math.min(bytes.length, META_SCAN_LENGTH), Charset.forName("ISO-8859-1"));
+		Matcher m = META_CHARSET.matcher(head);
+		return m.find() ? m.group(1) : null;
+	}
+	
+	/** The canonical name of the charset, or null if the name is illegal or unsupported. */
+	private static String supportedCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name).name() : null;
+		} catch (IllegalArgumentException e) {
+			// illegal charset name
+			return null;
+		}
 	}
 	
 	public long getExpirationDate() {
